When an attachment preview fails to load, the error message is meant to sit in the middle of the preview area. Today the alignment on that text has no effect, because the text itself is also stretched to the full size of the area, so the message starts in the top corner. Center the message both horizontally and vertically, and keep its 8.0f padding, wording, color and text style. The loading placeholder, the loaded image and the other content drawn by this class must look and behave as they do now.

The error path of the preview asks for two things that cancel each other. It calls Modifier.align(centerAlignment) inside the SubcomposeAsyncImageScope receiver, adds 8.0f through r2_2.f, and finally wraps the result in SizeKt.c with 1.0f. The names centerAlignment and paddingModifier make the intent clear: a padded message in the middle of the preview.

The last call defeats that intent. SizeKt.c with 1.0f is also what the loading path applies to its box, so it most likely makes the element take all the space it is offered. An element as large as its parent has no free space left to be aligned in. The alignment is still computed, but the offset it yields is zero, and the text is drawn from the top of its own oversized area.

Take a preview area of 200 by 200 pixels at density 1, and a message that measures 120 by 40. Under the present lines the text element becomes 200 by 200 including its padding, centering a 200-pixel element in a 200-pixel area gives offset 0, and the glyphs start at (8, 8). That is the top corner, although the code asks for the center.

The smallest idea is to drop the SizeKt.c call and leave the rest alone. I don't trust it, because the text would then depend on how SubcomposeAsyncImageScope measures its direct child. If the image has a fixed size and hands that size down as a minimum, the text is stretched again and the fault stays. I would have to confirm that in the library, and the result could differ from one preview layout to another.

The loading path already shows a sturdier arrangement. It opens a box node whose policy comes from s.d with a_2.a and false, gives that box SizeKt.c(Modifier, 1.0f), and puts its content inside. The false argument probably means that minimum constraints are not passed on to children. If the error path does the same, the box takes the full size and the text keeps its own size.

With that arrangement the 120 by 40 message plus its padding is 136 by 56. Centering it in the 200 by 200 box gives offsets of 32 and 72, so the glyphs start at (40, 80) and end at (160, 120). The middle of the text is then (100, 100), which is the middle of the area.

A longer file name is the second case to think through. Suppose the message wraps to the full 184 pixels left after padding and is 60 high. Today it starts at (8, 8). In the box it measures 200 by 76 with padding, gets a vertical offset of 62, and starts at (8, 70). The block is centered vertically, while the wrapped lines keep whatever line alignment the text style gives them. I leave the TextStyle alone, since the fault is in where the block is placed.

The receiver for align has to change along with the parent. The text is no longer a direct child of the image scope, so the call belongs in BoxScopeInstance, which describes the box that now holds it. The alignment value and the 8.0f padding stay as they are, and they keep their order: align first, then padding. Only the SizeKt.c call moves, from the text to the box.

Opening a node by hand takes a fixed sequence: read the hash and the local map, resolve the modifier, check the applier, call composer.G(), create or reuse the node, and then make five w3_2 calls. That sequence is already spelled out three times, for the column, the row and the loading box. A fourth copy for the error box would be one more place where a swapped or missing call could go unnoticed, so I put the sequence in one private function, openLayoutNode, and use it for all four nodes.

I also considered opening a single box above the error check and letting both paths fill it. That avoids a function, but the box would have to sit inside a group whose key depends on the state, and the closing calls would move out of the two paths. Today each path starts its own group with a fixed key and ends it itself. I prefer to keep that, because the keys -1377571283 and -1376627922 then stay next to the content they cover.

The function must not alter the three existing nodes. It reads composer.n(), then composer.q(), then calls ComposedModifierKt.c, all before composer.G(), which is the order in the present copies. The five w3_2 calls also keep their order and their ComposeUiNode.Companion members. The column passes measurePolicy and columnModifier, and the row passes rowPolicy and the plain Modifier. For the loading box I build SizeKt.c(Modifier, 1.0f) in the call itself, so it reads the same as the error box.

The policies come from three different calls, so I type that parameter as Any?. In the present lines w3_2.d already receives a policy, a local map and a modifier in the same position, so it probably accepts any value there. The compiler will confirm that. The function stays private, so nothing outside the class can come to depend on it. The constructor and invoke keep their signatures, and the settings list that passes onNavigate with 1 constructs the class exactly as before.

Balance is the main risk in the error path. The new node needs its own composer.v(), and that call has to come after the text and before composer.J(), because the node is opened inside the group. Leaving it out would put later content inside the box. The callback and the formatted string are still handled before the node opens, so they stay in the group but outside the box. The header comment also needs correcting, since it names only the loading path of body 4 as emitting a node.

A UI test should put the preview in a fixed area, force the Error state, and check that the center of the message matches the center of the area within a pixel. It should do this once with a short display name and once with one long enough to wrap. A second test should move the state from loading to error and on to success, so that an unbalanced node or group shows up. Existing rendering checks for the column, the row and the placeholder, if there are any, should pass unchanged.

@@ -2,9 +2,9 @@
  * Implements a three-argument function whose body is picked by the integer c, with d holding the
  * one value that each body casts to its own type. p1 is a scope or an entry, p2 the Composer, and
  * p3 an Int of flag bits. Every body except body 3 first tests bits of p3 through composer.s, and
- * calls only composer.H() when that returns false. Bodies 2 and 3, and the loading path of body 4,
- * each emit a layout node through the same sequence of Composer and w3_2 calls, then children,
- * then composer.v(). Every body returns Unit.
+ * calls only composer.H() when that returns false. Bodies 2 and 3, and the error and loading paths
+ * of body 4, each open a layout node with openLayoutNode, which calls composer.G(), then emit
+ * children, then call composer.v(). Every body returns Unit.
  */
 package androidx.compose.foundation.lazy
 
@@ -141,32 +141,8 @@
                         composer,
                         0
                     )
-                    // The composer.n() hash, the composer.q() value and the modifier resolved by
-                    // ComposedModifierKt.c are gathered before the node starts. They are then
-                    // written to it by the w3_2 calls that follow creation or reuse.
-                    val compositeKeyHash = composer.n().hashCode()
-                    val localMap = composer.q()
-                    val materializedModifier = ComposedModifierKt.c(composer, columnModifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    // Column layout node: applier check, node creation or reuse, then its properties.
-                    if (composer.l() == null) {
-                        ComposerChecks.invalidApplier()
-                    }
-                    composer.G()
-                    // composer.g() picks between composer.u with ComposeUiNode.Companion.b and
-                    // composer.r(). The five w3_2 calls run on both paths.
-                    if (composer.g()) {
-                        composer.u(nodeFactory)
-                    } else {
-                        composer.r()
-                    }
-                    // Each w3_2 call pairs a ComposeUiNode.Companion member with one gathered
-                    // value. The same five calls appear in the same order in bodies 3 and 4.
-                    w3_2.d(composer, ComposeUiNode.Companion.g, measurePolicy)
-                    w3_2.d(composer, ComposeUiNode.Companion.f, localMap)
-                    w3_2.b(composer, compositeKeyHash, ComposeUiNode.Companion.i)
-                    w3_2.c(composer, ComposeUiNode.Companion.j)
-                    w3_2.d(composer, ComposeUiNode.Companion.d, materializedModifier)
+                    // Column layout node.
+                    openLayoutNode(composer, measurePolicy, columnModifier)
                     // Both strings are resolved again each time this body passes the composer.s
                     // check.
                     val bannerTitle = ComposeHelpers.stringResource(
@@ -243,25 +219,8 @@
                 ComposeHelpers.spacer(composer, SizeKt.g(Modifier, 8.0f))
                 val verticalAlignment = androidx.compose.ui.d_2.a_2.k
                 val rowPolicy = a3_2.a(androidx.compose.foundation.layout.k_2.a, verticalAlignment, composer, 48)
-                val compositeKeyHash = composer.n().hashCode()
-                val localMap = composer.q()
-                val rowModifier = ComposedModifierKt.c(composer, Modifier)
-                val nodeFactory = ComposeUiNode.Companion.b
-                // Row layout node: applier check, node creation or reuse, then its properties.
-                if (composer.l() == null) {
-                    ComposerChecks.invalidApplier()
-                }
-                composer.G()
-                if (composer.g()) {
-                    composer.u(nodeFactory)
-                } else {
-                    composer.r()
-                }
-                w3_2.d(composer, ComposeUiNode.Companion.g, rowPolicy)
-                w3_2.d(composer, ComposeUiNode.Companion.f, localMap)
-                w3_2.b(composer, compositeKeyHash, ComposeUiNode.Companion.i)
-                w3_2.c(composer, ComposeUiNode.Companion.j)
-                w3_2.d(composer, ComposeUiNode.Companion.d, rowModifier)
+                // Row layout node.
+                openLayoutNode(composer, rowPolicy, Modifier)
                 val noticeIcon = NoticeIcon.get()
                 val iconModifier = SizeKt.o(
                     r2_2.j(Modifier, 0.0f, 0.0f, 5.0f, 0.0f, 11),
@@ -392,10 +351,17 @@
                                 null,
                                 16646105
                             )
-                            // align is resolved inside the SubcomposeAsyncImageScope receiver, so
-                            // the scope supplies the alignment to a_2.e.
-                            val paddingModifier = with(scope) { Modifier.align(centerAlignment) }
-                            val errorModifier = SizeKt.c(r2_2.f(paddingModifier, 8.0f), 1.0f)
+                            // Box layout node. The box takes the full size instead of the text, so
+                            // the text keeps its own size and has room to be centered.
+                            val boxPolicy = androidx.compose.foundation.layout.s.d(
+                                androidx.compose.ui.d_2.a_2.a,
+                                false
+                            )
+                            openLayoutNode(composer, boxPolicy, SizeKt.c(Modifier, 1.0f))
+                            // align is resolved inside BoxScopeInstance, because the text is a
+                            // child of the box opened above and not of the image scope.
+                            val alignedModifier = with(BoxScopeInstance) { Modifier.align(centerAlignment) }
+                            val errorModifier = r2_2.f(alignedModifier, 8.0f)
                             li.b(
                                 str,
                                 errorModifier,
@@ -418,35 +384,19 @@
                                 0,
                                 131064
                             )
+                            // Ends the box node first, and then the group opened by composer.P.
+                            composer.v()
                             composer.J()
                         } else {
                             // Reached for any state other than Success and Error, for example
                             // Loading or Empty.
                             composer.P(-1376627922)
-                            val modifier = SizeKt.c(Modifier, 1.0f)
+                            // Box layout node.
                             val boxPolicy = androidx.compose.foundation.layout.s.d(
                                 androidx.compose.ui.d_2.a_2.a,
                                 false
                             )
-                            val compositeKeyHash = composer.n().hashCode()
-                            val localMap = composer.q()
-                            val rootModifier = ComposedModifierKt.c(composer, modifier)
-                            val nodeFactory = ComposeUiNode.Companion.b
-                            // Box layout node: applier check, node creation or reuse, then its properties.
-                            if (composer.l() == null) {
-                                ComposerChecks.invalidApplier()
-                            }
-                            composer.G()
-                            if (composer.g()) {
-                                composer.u(nodeFactory)
-                            } else {
-                                composer.r()
-                            }
-                            w3_2.d(composer, ComposeUiNode.Companion.g, boxPolicy)
-                            w3_2.d(composer, ComposeUiNode.Companion.f, localMap)
-                            w3_2.b(composer, compositeKeyHash, ComposeUiNode.Companion.i)
-                            w3_2.c(composer, ComposeUiNode.Companion.j)
-                            w3_2.d(composer, ComposeUiNode.Companion.d, rootModifier)
+                            openLayoutNode(composer, boxPolicy, SizeKt.c(Modifier, 1.0f))
                             var hourglassIcon: ImageVector? = HourglassEmptyIcon.cached
                             // Builds the hourglass vector once and caches it.
                             if (hourglassIcon == null) {
@@ -548,4 +498,33 @@
             }
         }
     }
+
+    // Opens a layout node: applier check, node creation or reuse, then its properties. The caller
+    // emits the children afterwards and ends the node with composer.v().
+    private fun openLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // The composer.n() hash, the composer.q() value and the modifier resolved by
+        // ComposedModifierKt.c are gathered before the node starts. They are then written to it by
+        // the w3_2 calls that follow creation or reuse.
+        val compositeKeyHash = composer.n().hashCode()
+        val localMap = composer.q()
+        val materializedModifier = ComposedModifierKt.c(composer, modifier)
+        val nodeFactory = ComposeUiNode.Companion.b
+        if (composer.l() == null) {
+            ComposerChecks.invalidApplier()
+        }
+        composer.G()
+        // composer.g() picks between composer.u with ComposeUiNode.Companion.b and composer.r().
+        // The five w3_2 calls run on both paths.
+        if (composer.g()) {
+            composer.u(nodeFactory)
+        } else {
+            composer.r()
+        }
+        // Each w3_2 call pairs a ComposeUiNode.Companion member with one gathered value.
+        w3_2.d(composer, ComposeUiNode.Companion.g, measurePolicy)
+        w3_2.d(composer, ComposeUiNode.Companion.f, localMap)
+        w3_2.b(composer, compositeKeyHash, ComposeUiNode.Companion.i)
+        w3_2.c(composer, ComposeUiNode.Companion.j)
+        w3_2.d(composer, ComposeUiNode.Companion.d, materializedModifier)
+    }
 }
